When a page fails to load in the web view screen, the user is stuck on the error panel. Nothing retries the load. Tapping the panel does nothing. Pressing back moves the hidden page history while the error stays on screen. Leaving and returning only clears the internal flag, so the stale error panel remains.

The screen should recover on its own when it can. It should retry a failed page a few times with growing pauses. A tap on the error panel should retry at once, and so should returning to the screen. Back should lead to a visible earlier page. A recreated screen should continue where the user was.

Today the activity loads the address from the Intent once in onCreate. It then relies on the inner WVClient to flip between three panels through changeScreen. When onReceivedError fires, it sets the `error` flag and shows SCREEN_ERROR. From then on, onPageStarted and onPageFinished both check `!error` before touching the screen, so the error panel cannot be replaced by a late page event. That guard is right, but nothing ever takes the screen out of the error state except onResume. onResume only sets `error = false` and calls syncNavigationAndToolbar. It starts no new load, so no page event follows and the error panel stays exactly as it was. The comment there says later page events "may" update the screen again, but nothing produces those events.

Take the fact page opened while the phone is offline. Under the present code, onReceivedError shows the error panel. The user waits, the connection comes back, and nothing happens. Switching away and back clears the flag, yet the panel still shows the error text with the progress bar hidden. The only real way out is to leave the activity and open it again. With the new behaviour, the failed address is stored. A retry is scheduled after 2000 ms, then 4000 ms, then 8000 ms, computed as AUTO_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. As soon as one attempt succeeds, onPageFinished runs with the flag clear and reveals the page.

The back key has a related flaw. onKeyDown calls webview.goBack whenever canGoBack is true, even while the error panel covers the WebView. The earlier page loads behind the panel, but its onPageStarted and onPageFinished events are swallowed by the `!error` checks. The user presses back, sees the same error, and does not know a page is ready underneath. Suppose the user follows an own-site link from the start page and that link fails. Pressing back today leaves the error panel in front of a loaded start page. After the change, the back step first clears the error state and then goes back. The start page's own events switch to the loading panel and then to the page.

I want one place that starts a fresh attempt, so the rules for leaving the error state are not spread around. A private retryLoad picks the stored failing address, or the starting webViewUrl when none is known. It clears `error` and the stored address, cancels any pending automatic retry, and calls loadUrl. Clearing the flag before loading matters, because onPageStarted must be allowed to show SCREEN_LOADING for the new attempt. The automatic retry, the tap on the panel and onResume all go through retryLoad. The back key uses a smaller clearError, because it navigates through history instead of repeating a failed address.

I considered simply calling webview.reload() on retry. After a failed main-frame load, the current entry in the WebView may be its internal error page rather than the address the user wanted, so reload could repeat the wrong thing. The failingUrl handed to the deprecated onReceivedError is exactly the address that failed, so storing it in a new field and reloading that is more precise. The fallback to webViewUrl only matters if a retry runs with nothing stored. In that case it behaves like the original onCreate load, including when webViewUrl is null, which onCreate already passes to loadUrl today.

The automatic retries need a bound and a reset. I count attempts in autoRetryCount and stop scheduling after MAX_AUTO_RETRIES, which is 3. After that the panel stays until the user acts. The count goes back to zero when a page finishes with no error, when the user taps the panel, when the user steps back, and when the screen resumes with an error pending. Without those resets, one bad stretch early in a session would use up the retries for good. The pending retry is a Runnable posted to a Handler on the main looper, which keeps it on the UI thread with the WebView. Each onReceivedError removes any earlier pending callback before posting, so several error callbacks for one load cannot stack up parallel retries.

The tap target is webviewLoadingLayout, because both the loading and the error panel use it. I only react when `error` is true. A tap during SCREEN_LOADING must not fire a second load on top of the running one. A manual tap cancels the pending automatic retry and tries immediately. There is no new string resource, so the error text itself stays as it is. The panel simply becomes responsive.

Posting delayed work from an activity needs lifecycle care. A retry that fires while the activity is stopped would load pages in the background and could call changeScreen on a screen nobody sees. So I override onPause to remove the callback. onResume then decides: if `error` is still set, it resets the count and calls retryLoad, which starts a visible load right away. If there is no error, onResume behaves as before and leaves the flag false. The only difference is that the flag is now cleared inside retryLoad instead of unconditionally, and that is equivalent when it was already false. I declare onPause and the new state-saving method public. That compiles whether BaseActivity keeps the protected signatures from Activity or has widened them.

The screen is locked to portrait in setScreen, but the activity can still be recreated, for example after the process is reclaimed in the background. Today onCreate then always loads the Intent address again, and any pages the user moved through are lost. I save the WebView's own state with saveState in onSaveInstanceState, together with the error flag and the failing address. In onCreate, if a saved Bundle is present and restoreState returns a non-null list, I restore those two fields instead of calling loadUrl. If no error was saved, I show SCREEN_WEBVIEW directly, so the page is visible even if the restore produces no page-start event. It probably does produce one, in which case the normal loading and page switches follow. If an error was saved, nothing needs to happen in onCreate, because onResume runs next and retries the stored address. When there is no saved state, or restoreState gives null, the original loadUrl(webViewUrl) runs unchanged. The title and drawer lookups keep using webViewUrl from the Intent, because the Intent is the same after recreation.

Callers are untouched. BaseActivity and the shortcut widget both start this activity with an Intent and the URL extra. COMMAND_URL, the public changeScreen and the overridden methods keep their names and signatures. The link routing in both shouldOverrideUrlLoading methods stays as it is. A link opened outside still leaves `error` false, so coming back from the external app starts no reload.

Some comments become false and need mending. The file header says the error flag holds the panel until onResume clears it. The field comment says the same. The onResume comment talks about later page events that never come. Each of them now has to describe the retries, the tap, the back step and the resume reload. The comments in onPageFinished and onReceivedError remain accurate, because both still guard and set the flag the same way.

There are some edge cases. If the WebView reports onPageFinished for the failed load after onReceivedError, the flag is still set, so the count is not reset and the panel stays. The next scheduled retry clears the flag before loading. If the user presses back with an error showing and no history, canGoBack is false and the key falls through to the default handling as today. The pending retry is then dropped by onPause as the activity goes away. A tap during the pause between automatic attempts replaces the scheduled one rather than adding to it.

A test should pin down several things. After a simulated onReceivedError the error panel shows and a retry is posted, and the delays grow as 2000, 4000 and 8000 ms, with no fourth post. A successful onPageFinished resets the counter. A tap on the panel during loading starts nothing, while a tap during an error loads the failing address. onResume with the flag set loads that address and clears the flag. The back key during an error clears the flag before goBack. Finally, a recreated activity with a saved Bundle does not call loadUrl on the Intent address.

@@ -3,7 +3,9 @@
  * arrives in the launching Intent's extra under COMMAND_URL. onCreate reads the address,
  * configures the WebView and hands page events to the inner WVClient, which uses changeScreen to
  * switch between a loading panel, the page and an error panel. The shared error flag keeps the
- * error panel in place until onResume clears it. WVClient keeps links to the app's own domain in
+ * error panel in place until a new attempt starts: a few automatic retries with growing pauses, a
+ * tap on the error panel, a step back in the history or a return to the activity. The pages the
+ * user moved through survive recreation of the activity. WVClient keeps links to the app's own domain in
  * the view and passes other links to outside apps. The same address decides which drawer item is
  * highlighted and what the toolbar title says.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +64,37 @@
     private static final int SCREEN_ERROR = 3;
 
     /**
-     * Set by onReceivedError and cleared in onResume; while true, page start and finish events
+     * Set by onReceivedError and cleared whenever a new attempt starts (an automatic or manual
+     * retry, a step back in the history, or onResume); while true, page start and finish events
      * leave the error panel showing.
      */
     private boolean error = false;
+
+    /**
+     * Address of the last page load that failed, so that a retry repeats exactly that load
+     * instead of the address the activity was started with.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Automatic retries made since the last successful page, manual retry or step back.
+     */
+    private int autoRetryCount = 0;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final String STATE_ERROR = "webview_error";
+    private static final String STATE_FAILED_URL = "webview_failed_url";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +134,27 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webViewClient = new WVClient();
         webview.setWebViewClient(webViewClient);
-        webview.loadUrl(webViewUrl);
+        webviewLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error panel reacts; a tap while loading must not start a second load.
+                if (error) {
+                    autoRetryCount = 0;
+                    retryLoad();
+                }
+            }
+        });
+
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // Continue with the restored history; a saved failure is retried by onResume.
+            error = savedInstanceState.getBoolean(STATE_ERROR, false);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (!error) {
+                changeScreen(SCREEN_WEBVIEW);
+            }
+        } else {
+            webview.loadUrl(webViewUrl);
+        }
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
@@ -112,6 +163,9 @@
         // The back key first walks back through the WebView history; only when no history is left
         // does it fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            // Stepping back away from a failure is a fresh attempt, so the events of the earlier
+            // page may show it again instead of leaving the error panel over it.
+            clearError();
             webview.goBack();
             return true;
         }
@@ -144,10 +198,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failure from an earlier visit is forgotten when the activity returns, so later page
-        // events may update the screen again.
+        // A failure from an earlier visit is not left on screen when the activity returns: the
+        // failed address is loaded again, which brings back the loading panel and then the page.
+        if (error) {
+            autoRetryCount = 0;
+            retryLoad();
+        }
+        syncNavigationAndToolbar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending automatic retry is dropped while the activity is away; onResume starts a
+        // fresh attempt instead.
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has moved through, so a recreated activity continues where it
+        // was instead of starting again at the address from the Intent.
+        webview.saveState(outState);
+        outState.putBoolean(STATE_ERROR, error);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Starts a new attempt at the page that failed, or at the starting address when no failure
+     * is known. The flag is cleared first so that onPageStarted shows the loading panel again.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : webViewUrl;
         error = false;
-        syncNavigationAndToolbar();
+        failedUrl = null;
+        retryHandler.removeCallbacks(autoRetry);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Leaves the error state without loading anything, for navigation that starts its own load.
+     */
+    private void clearError() {
+        error = false;
+        failedUrl = null;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Posts the next automatic retry, waiting 2, 4 and then 8 seconds; after MAX_AUTO_RETRIES
+     * attempts the error panel stays until the user taps it or returns to the activity.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            retryHandler.postDelayed(autoRetry, delay);
+        }
     }
 
     @Override
@@ -257,6 +366,8 @@
             // keeps the error panel.
             if (!error) {
                 changeScreen(SCREEN_WEBVIEW);
+                // A page that arrived gives the next failure its full set of automatic retries.
+                autoRetryCount = 0;
             }
         }
 
@@ -272,7 +383,9 @@
             // The flag is set first so that page events arriving after the failure cannot replace
             // the error panel.
             error = true;
+            failedUrl = failingUrl;
             changeScreen(SCREEN_ERROR);
+            scheduleAutoRetry();
         }
     }
 }
